The lane-isolation test only ever looks at bit positions 0, 17 and 63, and those are written straight into the loop. A round that lets, say, lane 5 read lane 6 passes unnoticed. Anyone who wants a deeper check has to edit the test. I'd like to choose the checked lanes from outside through the `blocktransform.lanes` system property. It should accept single positions, ranges like `0-7`, or `all` for every position in a word. When the property is not set, the check should stay exactly as it is today. A bad value should fail clearly rather than check nothing.

Today `eachBitLaneIsComputedOnItsOwn` builds a full run with mask -1L. Then, for each lane in the literal array `{0, 17, 63}`, it reruns the round on the same input with every bit except that lane cleared. It requires the lane's bit in every output word to match the full run. The idea is sound, but the sample is fixed at three of the 64 positions. That catches rotations that wrap across the word ends and one mid-word position. A leak between any other pair of neighbours stays invisible, for example a stray shift by one that only shows up around lanes 30–31. Checking all 64 lanes on every build costs 61 extra runs per round class. That is probably fine here but it is the maintainer's call, so it should be something a person opts into rather than a silent change of the default.

A system property fits how this file is run. The test already uses plain JUnit 4 with no parameterisation, and everything it varies is derived at run time: the seed comes from the class name's hash, the word order from `getDeclaredFields`. Reading `System.getProperty("blocktransform.lanes", "0,17,63")` leaves the default run byte-for-byte what it is now. A build or an IDE run can pass `-Dblocktransform.lanes=all` or `-Dblocktransform.lanes=28-35` to probe further.

The other shape I considered was a JUnit `Parameterized` runner over lanes. That would change the structure of the whole class and the other test too, and it still would not make the lane set selectable without a source change. It is more upheaval for less of the wanted outcome.

The spec format is a comma-separated list of items, each a single position or an inclusive range `from-to`, or the word `all`. I handle `all` by recursing on `"0-" + (Long.SIZE - 1)`, so there is one parsing path. Chosen lanes go into a `boolean[Long.SIZE]`, which removes duplicates and sorts for free. The result is built by walking that array in order. So `" 9, 3,0-3 ,"` gives `{0, 1, 2, 3, 9}`, and the default `"0,17,63"` gives `{0, 17, 63}`. That is the same order the literal array had, so failure messages for a default run read as before.

Edge cases decide whether the option is trustworthy. Empty items from stray commas or blanks are skipped. A spec that ends up selecting nothing, like `" , "`, must throw. If it did not, the lane loop would simply not run and the test would pass while checking nothing, which is worse than today. Positions must stay within 0 to 63, because `1L << lane` silently wraps the shift distance modulo 64. If 64 were accepted it would quietly test lane 0 again. A reversed range like `9-3` is rejected rather than read as empty.

A leading minus such as `-3` makes `indexOf('-')` return 0, so the "from" part is the empty string. `Integer.parseInt` then throws, and I rethrow that as an `IllegalArgumentException` naming the spec and the bad item. Every way a spec can be wrong then surfaces as the same exception type with a readable message.

Where the parse happens matters. If I stored the parsed lanes in a static final field, a bad property would throw during class initialisation. That would show up as an `ExceptionInInitializerError` that fails both tests, including `aSecondCallStartsFromTheFirstCallsOutput`, which has nothing to do with lanes. So I keep only the property name and the default spec as constants. I call `lanes(...)` at the top of the lane test, so a mistake fails just that test with the parser's message.

For a concrete picture, take `-Dblocktransform.lanes=5-6`. Under the present lines the loop still visits 0, 17 and 63, and a round where bit 5 of some output depends on bit 6 of an input passes. Under the new lines the loop visits 5 and 6. The lane-5 run clears bit 6 in every input word, so if the round reads it, bit 5 of some output differs from the full run. The existing `AssertionError` with the round's simple name, lane and field name fires. Without the property, the lanes visited are 0, 17 and 63 exactly as now, and the per-lane body stays as it is.

The comment inside the loop walks through lane 17 as an example. It stays true, since 17 is still a default lane and the body is unchanged. The file's header comment describes what the test checks, so I add a sentence there saying which lanes are sampled by default and how to choose others. The new constants get a Javadoc that states the accepted forms, because the property is the user-facing name.

The parser is test code that decides how much the real check covers, so it gets its own cases. One test pins the default to `{0, 17, 63}`, the messy list to `{0, 1, 2, 3, 9}`, and `all` to the same array as `0-63`. These use the already-imported `assertArrayEquals`, which has an `int[]` overload in JUnit 4, so no new import is needed. Two more tests, declared with `expected = IllegalArgumentException.class`, pin that `60-64` is refused for reaching past bit 63 and that `" , "` is refused for selecting nothing. Those are exactly the two failure modes that would otherwise let the lane check silently test the wrong thing or nothing at all.

Nothing else in the file changes. The `run`, `state`, `words` and `randomWords` helpers, the `ROUNDS` list, and the second test keep their behaviour, and no check is loosened. The default run does the same work with the same messages; the option only adds coverage when someone asks for it.

@@ -3,7 +3,9 @@
  * state's long fields, which it reads and writes by reflection. The first checks the bit-sliced
  * form: each bit position of every output word depends only on the same position of the input
  * words. The second checks that a round works in place on the state, so a repeat continues from
- * the last output, and that a single call changes the state.
+ * the last output, and that a single call changes the state. The lane check samples bit positions
+ * 0, 17 and 63 by default; set the system property blocktransform.lanes to check others, for
+ * example -Dblocktransform.lanes=all or -Dblocktransform.lanes=0-7,31.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
             BitslicePermutation.class, BitsliceTransform.class, BitsliceTransform2.class,
             BitslicedTransform.class, BitwiseRound.class, BlockTransform2.class,
             CipherRound.class, RoundFunction.class, RoundTransform.class};
+    /**
+     * System property naming the bit positions the lane test isolates: a comma-separated list of
+     * positions or inclusive ranges such as "0-7", or "all" for every position in a word. It is
+     * parsed inside the lane test, so a bad value fails only that test.
+     */
+    private static final String LANE_PROPERTY = "blocktransform.lanes";
+    /** Lanes checked when the property is not set: both word ends and one position in between. */
+    private static final String DEFAULT_LANES = "0,17,63";
     /**
      * Every declared field is read and written with getLong and setLong, so each one must be a
      * long this test can reach; the same array fixes the word order for reads and writes.
@@ -65,6 +75,51 @@
         return values;
     }
 
+    private static int[] lanes(String spec) {
+        if (spec.trim().equalsIgnoreCase("all")) {
+            return lanes("0-" + (Long.SIZE - 1));
+        }
+        // Marking positions in a flag array drops duplicates and yields them in ascending order.
+        boolean[] chosen = new boolean[Long.SIZE];
+        int count = 0;
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("lane spec " + spec + ": bad item " + item, e);
+            }
+            // 1L << 64 wraps to bit 0, so positions past 63 must be refused rather than retested.
+            if (from < 0 || to >= Long.SIZE || from > to) {
+                throw new IllegalArgumentException("lane spec " + spec + ": item " + item + " is not a range within 0-63");
+            }
+            for (int lane = from; lane <= to; lane++) {
+                if (!chosen[lane]) {
+                    chosen[lane] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("lane spec " + spec + " selects no lanes");
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            if (chosen[lane]) {
+                result[next++] = lane;
+            }
+        }
+        return result;
+    }
+
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
         for (Class<?> round : ROUNDS) {
@@ -73,7 +128,7 @@
             long[] input = randomWords(round.getName().hashCode());
             // Mask -1L keeps all 64 bits, so this is the reference run with every lane filled.
             long[] all = run(round, state(input, -1L), 1);
-            for (int lane : new int[]{0, 17, 63}) {
+            for (int lane : lanes(System.getProperty(LANE_PROPERTY, DEFAULT_LANES))) {
                 long mask = 1L << lane;
                 // Example: lane 17 keeps only bit 17 of each input word and zeroes the other 63;
                 // if bit 17 of every output word still matches the full run, that lane never read
@@ -103,4 +158,21 @@
             assertFalse(round.getSimpleName(), Arrays.equals(once, twice));
         }
     }
+
+    @Test
+    public void laneSpecAcceptsListsRangesAndAll() {
+        assertArrayEquals(new int[]{0, 17, 63}, lanes(DEFAULT_LANES));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 9}, lanes(" 9, 3,0-3 ,"));
+        assertArrayEquals(lanes("0-63"), lanes("ALL"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void laneSpecRejectsPositionsOutsideAWord() {
+        lanes("60-64");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void laneSpecRejectsAnEmptySelection() {
+        lanes(" , ");
+    }
 }
